The list screen only knows four sort orders, chosen by the tab index under "key". A tab with any other index sends no sort field at all (null on the first request) and never resets its list or page. Adding a new sort tab therefore needs a code change. A tab outside the four built-in ones should be able to name its own sort field when it is created, and get a clean first page.

Today getIndex switches on type. Cases 0 to 3 each call refresh(), which swaps in an empty list and sets page to 1, and then set paixu to post_time, star, order_count or distance. There is no default branch. Any other type falls through with paixu untouched and page unchanged. On a fresh fragment paixu is still null, so the request goes out with a null sort field. The load-more path in initData reuses that same paixu, so every later page is sent without a sort field too. The only input the fragment reads is getArguments().getInt("key"), so a caller cannot tell the fragment which field to sort by.

The simplest fix is one more optional argument. The fragment reads a string under "paixu" in onCreateView, next to "key", and keeps it in a field. getIndex gains a default branch: when that string is present and not empty, it calls refresh() and sets paixu from it, just as the built-in cases do. After that, initData keeps using it for later pages with no further change. I considered letting the argument override cases 0 to 3 as well. That would change what existing tabs do whenever a caller happens to pass the extra argument. The known tabs are built with only "key", and nothing they send or receive should change. I also considered falling back to post_time for unknown types. That quietly invents a sort the caller never asked for, so without the argument the default branch keeps the old behaviour of skipping the reset.

Edge cases. A missing argument makes getString return null, and an empty string counts as missing. Both leave the old path intact, so nothing changes for today's callers. The argument is read only once, in onCreateView, like type. The javadoc on getIndex describes unknown types as always skipping the reset, so it has to be rewritten to mention the argument. The comment in loadData about types 0 to 3 remains true as written. The fragment is created with only "key" today, so those tabs behave exactly as before.

Two examples. Suppose a fragment is created with key 5 and "paixu" set to "star". Today its first getIndex sends a null sort field and whatever page holds. With the change it empties the list, sets page to 1, and sends star with "1". Suppose instead the fragment has key 2 and the same extra argument. It sends order_count and "1" both before and after, because case 2 never reaches the default branch.

A test should check four things. An unknown key with a non-empty "paixu" argument asks for page 1 with that field. An unknown key without the argument, or with an empty one, behaves as it does now. Keys 0 to 3 ignore the argument entirely. Load-more after a custom first page keeps the custom field and asks for page 2.

@@ -47,12 +47,19 @@
      */
     private String paixu;
     private Boolean one=true;
+    /**
+     * Optional sort field from the "paixu" argument; getIndex uses it only for types outside 0 to
+     * 3, and only when it is not null or empty.
+     */
+    private String argPaixu;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_main_viewpager2, container, false);
         // getArguments() must not be null; a missing "key" gives 0, the post_time sort.
         type = getArguments().getInt("key");
+        // A missing "paixu" gives null, which keeps the built-in behaviour.
+        argPaixu = getArguments().getString("paixu");
         initView();
         return rootView;
     }
@@ -126,8 +133,9 @@
 
     /**
      * Each known type resets the list and page, then sets the sort field: 0 post_time, 1 star, 2
-     * order_count, 3 distance. Any other type skips both steps, so the request reuses the previous
-     * paixu (null before any set) and the current page.
+     * order_count, 3 distance. Any other type does the same with the "paixu" argument when it is
+     * given and not empty; without it, the type skips both steps, so the request reuses the
+     * previous paixu (null before any set) and the current page.
      */
     private void getIndex() {
 
@@ -147,6 +155,14 @@
             case 3:
                 refresh();
                 paixu="distance";
+                break;
+            default:
+                // Tabs beyond the four built-in sorts take their field from the "paixu" argument;
+                // without one they keep reusing paixu and page as before.
+                if (argPaixu!=null&&argPaixu.length()!=0){
+                    refresh();
+                    paixu=argPaixu;
+                }
                 break;
 
         }
